On the album video screen the play button only reflects two moments: it disappears when the first frame is rendered and returns when the video completes. If playback is paused, is stopped or fails in between, the listener leaves the button hidden, so a still picture gives no sign that it can be played. When the video is started again, the listener does not hide the button either. The button should be visible whenever playback has halted and hidden again once it resumes. The very first start should still wait for the first frame, and analytics must stay as they are.

The listener changes the play button in exactly two callbacks today. onRenderingStart sets btn_play to View.GONE, and onCompletion sets it to View.VISIBLE and also sets isPrepared on the activity. The header comment describes the same pair. Everything that happens between the first frame and the end of the video has no effect on the button from this class.

The cause is that onStateChanged only turns newState into a label, sends analytics events, and sets lastPosition and isFinished on the activity. It already hears about every transition, including pauses, stops and errors, but nothing in it connects a transition to the view. onError has the same gap: it builds an AnalyticsEvent from the code, the extra and the message, and does not touch the screen.

Take a video whose first frame has been drawn, so the button is GONE, and let the player report newState 4, which is the paused state. At present a state change event is sent and the button stays GONE. The user sees a frozen frame without a control. With the new rule, state 4 maps to true, the button becomes VISIBLE, and the same event is then sent with the same arguments.

Now let the player report newState 3, the started state, after that pause. If I only showed the button on pause, it would stay on top of the running video, because onRenderingStart is about the first frame and probably does not fire again on a plain resume. So the start has to hide the button as well. With isFinished already true, state 3 maps to false and the button goes back to GONE. The two halves only make sense together.

The first start is different. When state 3 arrives for the first time, no frame has been drawn, and today the button remains until onRenderingStart. Hiding it on every state 3 would be the shortest rule, but it would remove the button early and leave the user looking at a screen with neither a picture nor a control. I want to keep that moment as it is, so a first start has to leave the button alone.

The information needed to tell the two starts apart already exists. The header says that state 3 sends the start-up timing event while activity.isFinished is false and then sets the flag, so a true flag means that the video has started before. The catch is timing: the flag is set inside the same onStateChanged call. If I read it after the label has been chosen, a first start would look like a later one. I therefore copy it into a local value, startedBefore, at the top of the method.

I prefer that flag to a new field in the listener. The activity creates a separate VideoPlayerListener for each setter, so the object that receives onStateChanged is not the one that receives onRenderingStart or onCompletion. A field would be private to one of five instances and would easily be read as shared state. The activity is the only object that they all have in common, and it already holds the flag that I need.

The rule itself has three outcomes, not two: show, hide, or leave the button as it is. A nullable Boolean expresses that directly, with null for a state that says nothing about the button. I put the rule in its own function, playButtonVisibleFor, rather than in the branches that choose the label. Those branches answer what to report, and a separate function can be checked with plain values, without a player or an activity.

States 4, 5 and 7, which are paused, stopped and error, all map to true, because none of them continues without another start. States that belong to loading map to null, and so does any unknown code. State 6 also maps to null, because onCompletion already shows the button. I leave completion there on purpose: if a looping video passes through state 6 between rounds, reacting to the state would make the button flash, and I do not need to depend on that detail.

An error can reach the screen through two routes, state 7 and onError. Either would be enough when both listeners are registered, and I do not want to rely on which comes first. Showing a button that is already visible changes nothing, so I let onError show it as well. That also keeps the error listener correct on its own, in the same way that onCompletion does not wait for the state listener.

There is a small edge around restarts. If playback fails after the first start and the video is then started again, isFinished is probably still true, so state 3 hides the button a little before the new first frame. The same applies when the user pauses before the first frame and resumes. I accept that, because the user has just asked for playback, and onRenderingStart sets the same GONE value afterwards. If the activity resets isFinished when it loads another video, that video gets the first-start treatment again.

I do not touch isPrepared in the new cases. onCompletion sets it to true, and the activity probably uses it to decide what a tap on the button does after the video has ended. A pause is not an end, so setting it there could turn a resume into a replay. What a tap does after a stop or an error still has to be checked in the activity, since a stopped player may need preparing again. The activity may also change the button itself when it pauses; setting the same visibility twice is harmless.

With four callbacks now changing the view, the lookup of btn_play and the choice between VISIBLE and GONE belong in one private method, setPlayButtonVisible. onRenderingStart and onCompletion use it with false and true, which gives the same visibility values as today. The analytics calls keep their arguments and still follow the button change, so reported events do not differ. The header comment has to describe the wider rule, and the comment in onCompletion can no longer claim that only onRenderingStart hides the button.

A test of the rule should pin down that state 3 gives null when startedBefore is false and false when it is true, that 4, 5 and 7 give true for either value, and that 0, 1, 2, 6 and an unknown code such as 9 give null. The second thing worth pinning down is the order inside onStateChanged: with isFinished false and the button visible, one call with 3 must leave the button visible although the flag is true afterwards. A call with 4 and then another with 3 should show the button and then hide it, which covers the case that motivates the whole change.

@@ -3,8 +3,13 @@
  * reports playback analytics. Each report carries the time elapsed since activity.lastPosition.
  * onStateChanged sets that to the current time at state 1, so durations are measured from
  * initialization. When state 3 is reached while activity.isFinished is false, it sends a start-up
- * timing event and sets the flag. Rendering start hides the play button, and completion shows it
- * again and sets isPrepared.
+ * timing event and sets the flag.
+ *
+ * The play button is visible while playback is halted. Pausing, stopping, an error and completion
+ * show it. After the first start it stays until rendering start hides it, so it does not vanish
+ * before there is a picture. Every later start hides it at state 3, because resuming need not
+ * render a first frame again. Completion also sets isPrepared; the other callbacks leave that flag
+ * alone.
  */
 package app.callback2
 
@@ -50,6 +55,9 @@
     }
 
     override fun onStateChanged(newState: Int) {
+        // Read before state 3 sets the flag below. Otherwise the first start would already look like
+        // a later one when the play button is updated.
+        val startedBefore = this.activity.isFinished
         // Maps the player's numeric state to a label sent with each state change. Codes outside
         // -1..7 become an empty string.
         val stateStr = when (newState) {
@@ -82,6 +90,12 @@
             7 -> "error"
             else -> ""
         }
+        // null means that the state says nothing about the button, which then keeps the visibility
+        // that an earlier callback gave it.
+        val buttonVisible = VideoPlayerListener.playButtonVisibleFor(newState, startedBefore)
+        if (buttonVisible != null) {
+            this.setPlayButtonVisible(buttonVisible)
+        }
         // Sent for every state, including those handled above.
         EventTracker.buildAndEnqueue(PlayStateChangeEvent(
             VideoPlayerListener.EVENT_TYPE,
@@ -93,6 +107,9 @@
     }
 
     override fun onError(errorInfo: ErrorInfo) {
+        // State 7 shows the button too. The order of the two callbacks does not matter, since
+        // showing a visible button changes nothing.
+        this.setPlayButtonVisible(true)
         EventTracker.buildAndEnqueue(AnalyticsEvent(
             VideoPlayerListener.EVENT_TYPE,
             "",
@@ -119,7 +136,8 @@
     }
 
     override fun onRenderingStart() {
-        this.activity.findViewById<ImageView>(IdRes.btn_play).setVisibility(View.GONE)
+        // The first frame is on screen. This is what hides the button after the first start.
+        this.setPlayButtonVisible(false)
         EventTracker.buildAndEnqueue(AnalyticsEvent2(
             VideoPlayerListener.EVENT_TYPE,
             (System.currentTimeMillis() - this.activity.lastPosition).toString(),
@@ -131,8 +149,8 @@
 
     override fun onCompletion() {
         this.activity.isPrepared = true
-        // Shows the play button again after onRenderingStart hid it.
-        this.activity.findViewById<ImageView>(IdRes.btn_play).setVisibility(View.VISIBLE)
+        // Shows the play button again after onRenderingStart or a later start hid it.
+        this.setPlayButtonVisible(true)
         EventTracker.buildAndEnqueue(AnalyticsEvent2(
             VideoPlayerListener.EVENT_TYPE,
             (System.currentTimeMillis() - this.activity.lastPosition).toString(),
@@ -142,7 +160,36 @@
         )
     }
 
+    /**
+     * Shows or hides the play button of [activity].
+     *
+     * Only the visibility changes here. What a tap on the button does is up to the activity.
+     */
+    private fun setPlayButtonVisible(visible: Boolean) {
+        this.activity.findViewById<ImageView>(IdRes.btn_play)
+            .setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         private const val EVENT_TYPE = "01010000000"
+
+        /**
+         * Decides what a state change does to the play button: true shows it, false hides it, and
+         * null leaves it as it is.
+         *
+         * [startedBefore] tells whether state 3 was already reached before this state change.
+         */
+        internal fun playButtonVisibleFor(newState: Int, startedBefore: Boolean): Boolean? {
+            return when (newState) {
+                // Started. The first time there is no frame yet, so the button stays until
+                // onRenderingStart. Later starts resume or replay the video and hide it at once.
+                3 -> if (startedBefore) false else null
+                // Paused, stopped and error: nothing plays until the video is started again.
+                4, 5, 7 -> true
+                // The states before the start do not concern the button. Completion (6) does, but
+                // onCompletion shows the button itself.
+                else -> null
+            }
+        }
     }
 }
